While memo notes are being imported, the user faces a loading dialog that cannot be cancelled and gives no sign of progress. The figures appear only in the notification, where the first update always sets the bar to 1, even when the text beside it names another index. Show the title of the current note, a progress bar, the count and a percentage in the dialog as soon as the notes are loaded, and keep them when the dialog is rebuilt. The dialog may grow taller for this. The bar and text in the notification must agree from the first update.

The import runs behind a dialog that `initLoadingDialog` builds with `setCancelable(false)`. Its whole content is the inflated `activity_data_import_loading_dialog` view, and nothing in this function hands that view a title, a count or a bar. With a long list of notes, the user cannot tell from the dialog whether the import is near its start or its end.

The information exists, but it goes only to the notification. Both observers call `doNotify` with the list size, an index, the title of the current note and `true`. `doNotify` turns that into a content title, a formatted text and a progress bar. The dialog needs the same facts at the same moments, so I do not need new events, only a second place to show them.

Looking at those two calls, I also find that they disagree. The observer that handles the loaded list passes the literal 1 as the bar's index, while the later one passes `memoNoteIndex`. The text ignores the parameter altogether and always formats `memoNoteIndex` and the list size. If I copied this into the dialog, the same contradiction would appear in a more prominent place.

An example shows the effect. Suppose the list holds 5 notes and `memoNoteIndex` is 2 when the list arrives, because the import starts from whatever index is held. The present lines set the bar to 1 of 5 but build the text from 2 and 5. When the index reaches 3, the bar jumps to 3 and agrees with the text again. With the new lines, the first update gives 2 of 5 in both the bar and the text, and the dialog shows 40%.

A fresh import of 3 notes shows the smaller version of the same fault. Today the bar starts at 1 while the text is built from 0 and 3, and for the second note the bar is still at 1, so it does not move after the first note is done. From now on the bar starts at 0 and moves to 1 for the second note. This makes the index mean the number of notes already done, which is how the text already treats it.

I therefore want one function that reads the shared index and list once and feeds both displays. `showImportProgress` builds an `ImportProgress` from the title, the index and the list size, keeps it in a field, calls `doNotify` and then updates the dialog. Both observers call it at the point where they call `doNotify` now. The order relative to `getSingleData` is therefore unchanged: before the fetch in the first observer, after it in the second.

`doNotify` keeps its parameters, because it also has a form with `onGoing` false that clears the content text, and that branch must stay as it is. The only difference inside it is that the text now comes from the `index` and `total` it receives. Since `showImportProgress` is the caller that passes `true`, and it passes `memoNoteIndex` and the list size, the text has the same values as before. The comment above `doNotify` describes the old mismatch, so it has to change as well.

For the dialog I could edit the layout resource, but building the extra part in code keeps the feature in one place and leaves the existing artwork alone. `ImportProgressPanel` is a small vertical `LinearLayout` with the title on one line, a horizontal `ProgressBar`, and a row holding the count and the percentage. The count uses the same `memo_data_notification_progress` string as the notification, so no new text needs translating, and the percentage comes from the locale's own number format.

The window background is set to transparent, so only the content view is visible. The loading view probably draws its own card as a background. If I simply put the panel underneath it, the text would float outside that card. I move the background from the loading view to the container around both, so that the panel sits on the same surface. If the layout has no background on its root, the move does nothing, and it is worth checking by eye how the panel looks in that case.

Size needs care too. The window is fixed at 800 by 600 pixels, and squeezing the panel into those 600 pixels would crop the loading view. Instead, the loading view itself gets the 600 pixel height and the window height becomes `WRAP_CONTENT`. The panel starts as `GONE`, so while the notes are still loading it takes up no height, and the dialog grows only once there is something to report.

The dialog can be built again while an import is running. The comment in `initLoadingDialog` says that a dialog rebuilt after a configuration change must not start a second load. In that case no new list event is due, and an empty panel would wait until the next note. This is why the latest `ImportProgress` lives in a field of the activity: the new panel is filled from it before the dialog is shown. The count text is formatted again at that moment, so it follows the current resources.

The percentage has one trap. Rounding 199 of 200 to the nearest whole percent can give 100% while a note is still outstanding. I compute `done * 100 / total` in whole numbers first, which gives 99, and only then pass the result divided by 100 to the formatter. The division by `total` is safe, because `showImportProgress` has already indexed into the list for the title, so the list holds at least one note.

I considered replacing the custom panel with `setMessage` on the dialog. That would give text without a bar, and next to a custom view the system would place it in its own styled area above the artwork, on the transparent window. Making the dialog cancellable is another tempting step, but it raises the question of what a cancelled import means, and that is a separate decision from showing how far the import has come.

A test should pin down the shared figures first. With 5 notes and a starting index of 2, the first notification must carry progress 2 of 5, and the panel must show the same bar values, the title of the note at index 2 and 40%. With 3 notes from index 0, the bar must read 0 and then 1. A third case should rebuild the dialog between two notes and check that the panel is visible at once with the last figures, and a fourth should check that the panel stays hidden before any list has loaded.

@@ -1,6 +1,6 @@
 /*
  * Imports memo notes one at a time, drawing each into an on-screen view so it can be saved as
- * images and stored, while a notification shows progress. initViews shows a loading dialog that
+ * images and stored; a notification and a dialog show progress. initViews shows a loading dialog that
  * starts getAllData and posts the first notification. initData then links a chain of LiveData
  * observers: the loaded list is kept in MemoAppDataUtils and saved to preferences, the note at
  * memoNoteIndex is fetched and drawn, and each insert advances the index and either fetches the
@@ -13,10 +13,17 @@
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.NumberFormat
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +43,13 @@
 class MemoAppDataActivity : Hilt_MemoAppDataActivity<ActivityMemoAppDataBinding>(), View.OnClickListener {
     private val viewModel: MemoAppDataViewModel by viewModels()
     private var loadingDialog: AlertDialog? = null
+
+    /** Belongs to the current loadingDialog and is replaced whenever the dialog is rebuilt. */
+    private var progressPanel: ImportProgressPanel? = null
+
+    /** The latest step shown to the user; null until the note list has been loaded. */
+    private var importProgress: ImportProgress? = null
+
     /**
      * Both are set in createNotification; doNotify uses null-safe calls, so before that runs no
      * notification is posted.
@@ -72,10 +86,7 @@
             // Starts from whatever memoNoteIndex currently holds rather than resetting it here.
             val memoNote = it[MemoAppDataUtils.memoNoteIndex]
 
-            doNotify(
-                MemoAppDataUtils.memoNoteArrayList.size, 1,
-                MemoAppDataUtils.memoNoteArrayList[MemoAppDataUtils.memoNoteIndex].title, true
-            )
+            showImportProgress()
 
             viewModel.getSingleData(this, memoNote)
         }
@@ -92,10 +103,7 @@
 
             viewModel.getSingleData(applicationContext, MemoAppDataUtils.memoNoteArrayList[MemoAppDataUtils.memoNoteIndex])
 
-            doNotify(
-                MemoAppDataUtils.memoNoteArrayList.size, MemoAppDataUtils.memoNoteIndex,
-                MemoAppDataUtils.memoNoteArrayList[MemoAppDataUtils.memoNoteIndex].title, true
-            )
+            showImportProgress()
         }
 
         // Each insert advances the shared index. With 3 notes, the third insert raises the index
@@ -202,9 +210,26 @@
 
 
     /**
-     * The bar uses total and index, but the text always formats memoNoteIndex and the list size.
-     * For example, at index 2 of 5 the text is built from 2 and 5. A non-ongoing call clears the
-     * text.
+     * Shows the current step in the notification and in the loading dialog. memoNoteIndex counts
+     * the notes already done, so a fresh import starts at 0 and a continued one at the kept index.
+     */
+    private fun showImportProgress() {
+        val noteList = MemoAppDataUtils.memoNoteArrayList
+        val noteIndex = MemoAppDataUtils.memoNoteIndex
+        val progress = ImportProgress(noteList[noteIndex].title, noteIndex, noteList.size)
+
+        importProgress = progress
+        doNotify(progress.total, progress.done, progress.title, true)
+        progressPanel?.show(progress, formatProgress(progress.done, progress.total))
+    }
+
+    private fun formatProgress(done: Int, total: Int): String {
+        return String.format(getString(R.string.memo_data_notification_progress), done, total)
+    }
+
+    /**
+     * The bar and the text both use index and total. For example, at index 2 of 5 the text is
+     * built from 2 and 5. A non-ongoing call clears the text.
      */
     private fun doNotify(
         total: Int, index: Int, messageString: String, onGoing: Boolean
@@ -212,13 +237,8 @@
 
         Logger.i("doNotify total: $total index: $index messageString: $messageString onGoing: $onGoing")
         if (onGoing) {
-            val progressText = String.format(
-                getString(R.string.memo_data_notification_progress),
-                MemoAppDataUtils.memoNoteIndex,
-                MemoAppDataUtils.memoNoteArrayList.size
-            )
             notificationBuilder?.setContentTitle(messageString)
-            notificationBuilder?.setContentText(progressText)
+            notificationBuilder?.setContentText(formatProgress(index, total))
         } else {
             notificationBuilder?.setContentTitle(messageString)
             notificationBuilder?.setContentText(null)
@@ -235,18 +255,36 @@
 
         val loadingView: View = layoutInflater.inflate(R.layout.activity_data_import_loading_dialog, null)
 
-        loadingDialog = AlertDialog.Builder(this).setView(loadingView).setCancelable(false).create()
+        // A dialog rebuilt in the middle of an import shows the latest step at once instead of
+        // waiting for the next note.
+        val panel = ImportProgressPanel(this)
+        importProgress?.let { panel.show(it, formatProgress(it.done, it.total)) }
+        progressPanel = panel
+
+        val contentView = LinearLayout(this)
+        contentView.orientation = LinearLayout.VERTICAL
+        // The container takes over the background of the loading view, so the panel below it is
+        // drawn on the same surface.
+        val dialogBackground = loadingView.background
+        loadingView.background = null
+        contentView.background = dialogBackground
+        // Fixed pixel height; it does not scale with density or orientation.
+        contentView.addView(loadingView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
+        contentView.addView(panel)
+
+        loadingDialog = AlertDialog.Builder(this).setView(contentView).setCancelable(false).create()
         loadingDialog?.show()
 
         val window = loadingDialog?.window
-        // A zero ColorDrawable makes the window background transparent, so only the inflated view
+        // A zero ColorDrawable makes the window background transparent, so only the content view
         // shows.
         window?.setBackgroundDrawable(ColorDrawable(0))
 
         window?.attributes?.let {
-            // Fixed pixel size; it does not scale with density or orientation.
+            // The width is a fixed pixel size like the height of the loading view; the window
+            // height follows the content, so it grows when the progress panel appears.
             it.width = 800
-            it.height = 600
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window?.attributes = it
         }
 
@@ -321,4 +359,49 @@
             managerCompat?.notify(MemoAppDataUtils.MEMO_NOTIFICATION_ID, it.build())
         }
     }
+
+    /** One step of the import: the title of the current note and how many of total are done. */
+    private data class ImportProgress(val title: String, val done: Int, val total: Int)
+
+    /**
+     * Progress part of the loading dialog: the note title, a bar, and a row with the count and the
+     * percentage. It stays hidden until show is called for the first time.
+     */
+    private class ImportProgressPanel(context: Context) : LinearLayout(context) {
+        private val titleView = TextView(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val countView = TextView(context)
+        private val percentView = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            visibility = GONE
+
+            val horizontalPadding = ResUtils.getDimensionPixelSize(R.dimen.notes_horizontal_margin)
+            val verticalPadding = ResUtils.getDimensionPixelSize(R.dimen.dp_2) * 4
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            addView(titleView)
+            addView(progressBar)
+
+            // The count takes the free width, which pushes the percentage to the end of the row.
+            val countRow = LinearLayout(context)
+            countRow.addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            countRow.addView(percentView)
+            addView(countRow)
+        }
+
+        fun show(progress: ImportProgress, countText: String) {
+            titleView.text = progress.title
+            progressBar.max = progress.total
+            progressBar.progress = progress.done
+            countView.text = countText
+            // Whole-number division rounds down, so 199 of 200 gives 99% and not 100%.
+            val percent = progress.done * 100 / progress.total
+            percentView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            visibility = VISIBLE
+        }
+    }
 }
